The rule that decides which form field carries a photo's file lives only in a comment on the request keys: menu photos send their file under the menu photo field, and everything else under the restaurant photo field. Nothing in the model exposes that rule. Every caller that builds an upload request has to repeat it by switching on the photo type, and a new type could easily end up with the wrong field. Each photo type, and each upload description, should be able to say which file field it uses, so the mapping is defined once next to the keys.

Today each PhotoType constant carries only a label resource id, given through its one-argument constructor. The Keys class holds four field names. Its comment says that menu photos use MENU_IMAGE_FILE for the file, while caption and dish title always sit under restaurant_photo. That comment is the only place the type-to-field mapping is written down. The upload task switches on info.type, probably to choose between IMAGE_FILE and MENU_IMAGE_FILE, so the rule is restated in code that knows nothing about how the keys were designed.

The natural home for this rule is the enum itself. It already pairs each constant with a piece of per-type data, the label, through a constructor argument and a getter. A file key is the same kind of fact, so I give the constructor a second argument and each constant the Keys constant it uses. MENU gets Keys.MENU_IMAGE_FILE, and DISH, RESTAURANT and NONE get Keys.IMAGE_FILE. A getter on PhotoType returns it. This keeps the mapping in a single table, where adding a fifth constant forces whoever adds it to choose a field.

I considered a method with its own switch or an if on MENU instead of a constructor argument. That works, but it is a second place to keep in step with the constant list, and a forgotten case would quietly fall through to a default. With a constructor argument the compiler refuses a constant that leaves the field out. The enum constructor is implicitly private, so replacing the one-argument form with a two-argument one cannot break any caller. The constant names, their order and get(String) stay the same, so the name() strings that RestaurantActivity and RestaurantMenuActivity pass through intents still parse the same way.

Referring to Keys from inside the enum constants is safe. Keys is a sibling nested class of PhotoUploadInfo, and its fields are compile-time string constants, so there is no forward-reference or initialisation-order problem. The unqualified name Keys resolves because the enum is nested in the same outer class.

NONE needs a value too. The Keys comment sets menu photos apart and implies that every other photo goes under restaurant_photo, so I give NONE Keys.IMAGE_FILE as well. The validator only checks restaurantId, so an info with type NONE can probably reach the upload. In that case it gets the general restaurant photo field rather than a null key.

I also add a convenience on PhotoUploadInfo itself, so request-building code can ask the upload description directly and does not have to reach through its type. The type field is public and starts at NONE. A caller can still assign null to it, though, as in the activity line that sets photo.type = type from whatever it parsed. So the instance method treats a null type as NONE and returns IMAGE_FILE instead of throwing. This matches how get(String) already turns null or unknown names into NONE.

Some examples with their values. Today, for an info whose type is PhotoType.MENU, the model cannot answer which field to use, and only the upload task's switch knows it. With the new lines, PhotoType.MENU.getImageFileKey() returns "menu_photo[image_file]", and an info with type MENU returns the same. An info with type DISH, or one parsed with get("dish"), returns "restaurant_photo[image_file]". An info whose type was set to null returns "restaurant_photo[image_file]" too.

I also update the comments. The file header now mentions that each type knows its file field, and the Keys comment points to the type as the authority as well as stating the rule. Nothing else in the file changes. The labels, the valid type list and its order, get(String) and the field defaults behave as before.

AddPhotoTask could later drop its own choice of file key and ask the info instead. That belongs in that file and is not part of this change. Until then the two agree, because both follow the rule the Keys comment describes. Whether the task's switch does something for NONE beyond picking a key still has to be checked before anyone replaces it.

A unit test should pin down the key for each of the four constants, with MENU as the only one that maps to MENU_IMAGE_FILE. It should also check that an info's key follows its type, and that a null type gives IMAGE_FILE. Looping over PhotoType.values() and asserting that no key is null would catch a future constant added with a missing argument if someone passes null explicitly.

@@ -1,6 +1,7 @@
 /*
  * Describes one photo to upload: the restaurant id, local file path, photo type, caption and dish
- * title, plus the form field names for the request. PhotoType gives each kind a label resource.
+ * title, plus the form field names for the request. PhotoType gives each kind a label resource
+ * and the form field its file is sent under.
  * NONE is the default, which getValidPhotoTypes leaves out of the choices it offers. getLabels
  * turns a list of types into labels, and get parses a type by name.
  */
@@ -15,15 +16,17 @@
 public class PhotoUploadInfo {
     
     public static enum PhotoType {
-        NONE(R.string.label_photo_upload_type_none),
-        DISH(R.string.label_photo_upload_type_food),
-        MENU(R.string.label_photo_upload_type_menu),
-        RESTAURANT(R.string.label_photo_upload_type_other);
+        NONE(R.string.label_photo_upload_type_none, Keys.IMAGE_FILE),
+        DISH(R.string.label_photo_upload_type_food, Keys.IMAGE_FILE),
+        MENU(R.string.label_photo_upload_type_menu, Keys.MENU_IMAGE_FILE),
+        RESTAURANT(R.string.label_photo_upload_type_other, Keys.IMAGE_FILE);
         
         private int labelResId = Integer.MIN_VALUE;
+        private String imageFileKey = Keys.IMAGE_FILE;
         
-        PhotoType(int resId) {
+        PhotoType(int resId, String fileKey) {
             labelResId = resId;
+            imageFileKey = fileKey;
         }
         
         /**
@@ -60,6 +63,14 @@
         }
         
         /**
+         * The form field under which a photo of this type sends its file: MENU_IMAGE_FILE for
+         * MENU and IMAGE_FILE for every other type, NONE included.
+         */
+        public String getImageFileKey() {
+            return imageFileKey;
+        }
+        
+        /**
          * Matches the constant name ignoring case, so dish gives DISH. Null or unknown names give
          * NONE.
          */
@@ -84,12 +95,22 @@
     public String           dishTitle;
     
     /**
+     * The form field for this photo's file, following its type. A null type is treated as NONE,
+     * so it gives IMAGE_FILE.
+     */
+    public String getImageFileKey() {
+        PhotoType photoType = (type != null) ? type : PhotoType.NONE;
+        
+        return photoType.getImageFileKey();
+    }
+    
+    /**
      * Request keys
      */
     public static class Keys {
         /**
          * Menu photos use MENU_IMAGE_FILE for the file, while the caption and dish title keys sit
-         * under restaurant_photo.
+         * under restaurant_photo. PhotoType.getImageFileKey gives the file key for each type.
          */
         public static final String IMAGE_FILE           = "restaurant_photo[image_file]";
         public static final String MENU_IMAGE_FILE      = "menu_photo[image_file]";
